When the delegate executor refuses a task, the permit taken for it is never given back. Each refusal shrinks the concurrency limit for good, and once every permit is gone, new work is queued silently and never starts. A refusal should leave the limit intact, and the exception should say which task was refused and how many are still waiting, since the caller who receives it may not own that task. The refused task is not retried. Also, when a task fails and dispatching the next one fails too, the task's own exception must remain the one thrown.

The accounting here rests on one assumption: every task handed to the delegate eventually reaches runAndRelease, which gives the permit back in its finally block. That holds when the delegate accepts the work. It does not hold when delegate.execute throws, because the Runnable never runs and nothing around the call returns the permit. The exception simply leaves drainQueue with the permit still taken.

Take a concurrency of 2 and a delegate that rejects tasks A and B in turn. Today the available permits go from 2 to 1 and then to 0. Both callers get a RejectedExecutionException, but a third call to execute only puts its command on the queue and returns normally, even if the delegate has recovered by then. With the permit returned on refusal, the count is back at 2 after each rejection, and the third task is dispatched as usual.

The obvious fix, releasing in a catch around delegate.execute, is wrong for a delegate that runs work on the calling thread. There, an exception from delegate.execute may be the task's own, and runAndRelease has already released. With concurrency 1 and a task that throws IllegalStateException inline, a blind release would leave 2 permits and raise the limit. Catching only RejectedExecutionException does not help either, because a task can throw that itself after submitting to some other executor.

So I need to know whether the task started, not what type was thrown. A per-dispatch AtomicBoolean settles that: the Runnable claims the permit before running the task, and the failure path claims it before releasing. Only one compareAndSet can succeed, so the permit is returned once. If an odd delegate throws and still runs the Runnable later, that run does nothing, which fits having already reported the task as refused.

The message matters because tasks go through a shared queue. The thread that receives a rejection may have submitted a different task, or may be a worker draining after its own task ended. When the delegate refuses a task that has not started, I throw a RejectedExecutionException that names the task and gives the number still queued, with the delegate's exception as its cause. The type callers may catch stays the same, though the text and the instance differ. Any other failure, including one from an inline task, is rethrown as it is.

I considered carrying on through the queue after a refusal, or putting the task back. Carrying on would throw away all waiting work the moment a pool is briefly saturated. Putting it back would place it behind newer work and might run a task already reported as rejected. Stopping at the first refusal is what happens now, and I keep it. The cost is that tasks left behind wait for the next submission, or for a running task to finish, and the comment on execute should say so.

The second weakness is in runAndRelease. The drain sits in a finally block, so anything it throws replaces the exception from toRun.run(). Suppose A throws IllegalStateException while B is waiting, and the delegate refuses B. Today only the rejection surfaces and the real fault in A is lost. I want the IllegalStateException thrown, with the rejection attached as suppressed. If A succeeded, the drain failure still propagates on its own, as it does now.

Attaching it has one trap: addSuppressed throws IllegalArgumentException when an exception is given itself, which can happen if inline tasks share one exception instance. In that case the helper rethrows the instance directly. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in those try blocks declares a checked exception. It also covers an Error, such as a pool failing to start a thread, which would leak a permit in just the same way.

Tests should pin the permit count with a delegate that rejects once and then accepts, checking that later work runs and that the message carries the task and the queue size. A same-thread delegate with a throwing task should end with exactly the initial number of permits and the task's own exception. A third case should check that the suppressed rejection sits on the task's failure. One gap remains: a delegate that discards work without throwing still keeps the permit, since nothing signals the loss.

@@ -2,7 +2,9 @@
  * Executor that caps how many tasks run at once on a delegate executor. Each task is queued first.
  * drainQueue takes one permit from the fair semaphore for each task it passes to the delegate, and
  * runAndRelease returns that permit once the task ends, even if it throws, then drains again so
- * queued work continues. The permit count is the concurrency limit, which must be positive.
+ * queued work continues. If the delegate refuses a task, drainQueue returns the permit itself,
+ * reports the refusal and stops; tasks still queued wait for the next drain. The permit count is
+ * the concurrency limit, which must be positive.
  */
 package app.bridge;
 
@@ -10,7 +12,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrencyLimitedExecutor implements Executor {
     public final Executor delegate;
@@ -23,6 +27,12 @@
         this.semaphore = new Semaphore(concurrency, true);
     }
 
+    /**
+     * Queues the command and dispatches as much queued work as the limit allows. A
+     * RejectedExecutionException from here names the task the delegate refused, which may be one
+     * queued earlier by another caller. The refused task is dropped; tasks behind it stay queued
+     * until the next submission or until a running task finishes.
+     */
     @Override
     public void execute(Runnable command) {
         this.queue.offer(command);
@@ -42,11 +52,27 @@
             }
 
             final ConcurrencyLimitedExecutor t = this;
-            this.delegate.execute(new Runnable() {
-                public void run() {
-                    ConcurrencyLimitedExecutor.runTask(t, task);
+            // Whoever sets this first returns the permit: the task once it starts, or the catch
+            // below. A delegate that runs tasks inline can throw after the task has released it.
+            final AtomicBoolean claimed = new AtomicBoolean();
+            try {
+                this.delegate.execute(new Runnable() {
+                    public void run() {
+                        if (claimed.compareAndSet(false, true)) {
+                            ConcurrencyLimitedExecutor.runTask(t, task);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                if (claimed.compareAndSet(false, true)) {
+                    this.semaphore.release();
+                    if (e instanceof RejectedExecutionException) {
+                        throw new RejectedExecutionException("Delegate executor rejected " + task
+                                + "; " + this.queue.size() + " task(s) still queued.", e);
+                    }
                 }
-            });
+                throw e;
+            }
         }
 
     }
@@ -68,14 +94,31 @@
     }
 
     public final void runAndRelease(Runnable toRun) {
+        Throwable failure = null;
         try {
             toRun.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             this.semaphore.release();
             // Draining after the release picks up tasks that were queued while every permit was
             // held.
-            this.drainQueue();
+            this.drainAfterTask(failure);
         }
 
     }
+
+    // Keeps a failed drain from replacing the exception of the task that has just ended.
+    private void drainAfterTask(Throwable taskFailure) {
+        try {
+            this.drainQueue();
+        } catch (Throwable e) {
+            // An exception cannot suppress itself.
+            if (taskFailure == null || taskFailure == e) {
+                throw e;
+            }
+            taskFailure.addSuppressed(e);
+        }
+    }
 }
